The viewed-items bean keeps its comment, read, up, collect, browse and reply counts as text. That is fine for display, but anything that needs the number has to parse the text itself: comparing two items, checking whether a count is zero, or bumping a count after the user likes, collects or comments. Each caller ends up writing its own parsing and its own handling of missing or odd values. The bean should offer these counts as numbers and allow a safe local increase or decrease. What the getters return, and so what the list shows, must not change.

Today the bean is a bag of fields with plain accessors. Six of its counts are Strings: comment_num, read_num, up_num, collect_num, browse_num and reply_num. attention_num, diary_num and tally_num are ints. The field comments already point out the split: the String counts show exactly as received, or as "null" when unset, and the int counts show 0 when unset. Nothing in the class turns the text counts into numbers. So as soon as a screen wants more than to print them, it has to call Integer.parseInt itself, catch the exception, and decide what null means.

The row adapter renders these counts by concatenating the getter result with an empty string, for example item.getCollect_num() + "" and item.getRead_num() + "". The erSouTao rows pass getBrowse_num() and getReply_num() straight to setText. Those outputs have to stay exactly as they are, including the literal "null" for an unset value. So I won't change any existing getter, setter or field type. Switching the fields to int would look tidier, but it would change what the list prints. It would also probably break filling the bean from a server response that sends these values as strings.

Instead I'll add a numeric reader and an adjuster next to each of the six String counts, backed by a few private static helpers at the end of the class. For naming I'll deliberately avoid the get, is and set prefixes: collectCount() and changeCollectCount(int delta) instead of getCollectCount(). The bean is probably filled and possibly re-serialized by a JSON library that walks bean-style accessors. A new getter could then show up as an extra property in anything the bean is written to. Names without those prefixes stay out of that path, so no stored or sent format changes.

The core helper is parseCount. Null, or text that is blank after trimming, reads as 0, because an unset count means nothing has been counted yet. Otherwise it calls Integer.parseInt on the trimmed text. A negative result, or any NumberFormatException, yields the private sentinel UNREADABLE_COUNT, which is -1. Negative counts make no sense, so I fold them into "unreadable" rather than passing them on. Text too large for an int also throws and so becomes unreadable too. countOrZero maps the sentinel to 0 for the public readers, so commentCount(), readCount(), upCount(), collectCount(), browseCount() and replyCount() always return a non-negative int and never throw.

The adjusters share adjustCount(String count, int delta), which returns the text to store. With a delta of 0 it returns the input unchanged, so a no-op call on an unset count does not quietly turn null into "0". If the current text is unreadable, for instance a decimal or a number with a unit that the server might format for display, it also returns the input unchanged. Overwriting such a value with a guessed number would be worse than leaving it. Otherwise it adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Then it stores String.valueOf of that result, so the field stays text in the same plain-digits form the getters already hand out.

Each adjuster writes only its own field, for example changeCollectCount assigns collect_num and nothing else. The header comment's promise that setting one field never changes another therefore still holds. The first sentence of that comment, though, says there is no logic or conversion anywhere in the class, and that stops being true. I'll reword it: the getters and setters still do no validation or conversion, and the text counts can also be read as numbers and moved up or down through helpers that touch only the count they are named for.

Three field comments need a touch as well. The comment above comment_num and read_num, the one above up_num and collect_num, and the one above create_time, browse_num and reply_num describe these values only as text. Each will keep its existing statement about what the getters return and add a pointer to the matching numeric readers. The int counts keep their comment as is, since they already are numbers.

An example with collect_num set to "12". getCollect_num() + "" gives "12" today and still gives "12". collectCount() returns 12. changeCollectCount(1) stores "13", and after that the adapter would print "13".

An example with collect_num never set. getCollect_num() + "" gives "null" both now and afterwards, because the getter is untouched. collectCount() returns 0. changeCollectCount(1) stores "1", and changeCollectCount(0) leaves the field null. changeCollectCount(-1) on "0" stays at "0" because of the clamp. With read_num set to " 7 ", readCount() returns 7 thanks to the trim, while getRead_num() still returns " 7 " with its spaces.

Unreadable text behaves the same for every count. With up_num set to "abc", upCount() returns 0 and changeUpCount(5) leaves "abc" in place. The same holds for "-3", which is treated as unreadable. For "2147483647" plus 1, the long arithmetic avoids wrap-around and the clamp keeps the stored text at "2147483647".

I considered giving the existing setters an int overload such as setCollect_num(int). Overloaded setters with the same property name can confuse reflection-based binders about which one to call, so that risks the very deserialization the bean relies on. A separate adjuster with a delta also fits the real use better, a like or an unlike, than making the caller read, add and write back.

I'll leave the time strings and is_attention alone. Their formats and values are whatever the server sends, and the comments already say they are never parsed. Interpreting them would mean guessing at formats, and it is a separate concern from counts. The ints attention_num, diary_num and tally_num already have int setters, so they need nothing here.

Tests should pin down the following. Each of the six readers returns 0 for null, empty and blank text, and returns the trimmed integer for padded digits. Negative, non-numeric and out-of-range text all read as 0. Each adjuster writes only its own field. A delta of 0 leaves null as null. Adjusting an unset count stores the delta as text, and a negative delta never takes the count below "0". Adding to Integer.MAX_VALUE stays there. Unreadable text survives any adjustment unchanged. Finally, every existing getter still returns exactly what was set, including null, so the list keeps showing what it shows today.

@@ -1,8 +1,10 @@
 /*
- * Holds one viewed-item record as plain mutable fields, each read and written only through its own
- * getter and setter, with no logic, validation or conversion in between. Fields never set keep
- * Java defaults: Strings and both lists read as null, and ints read as 0. Setting one field never
- * changes another.
+ * Holds one viewed-item record as plain mutable fields, each read and written through its own
+ * getter and setter, which do no validation or conversion. Alongside them, the counts that are
+ * kept as text can also be read as numbers and moved up or down; those helpers only ever touch the
+ * count they are named for and never change what the getters return for other fields. Fields never
+ * set keep Java defaults: Strings and both lists read as null, and ints read as 0. Setting one
+ * field never changes another.
  */
 package com.talrovel.beautyhouse.ui.me.wokanguode.bean;
 
@@ -31,7 +33,9 @@
     private String title;
     private String publish_time;
     /**
-     * These counts are Strings, so they are shown exactly as received, or as "null" when unset.
+     * These counts are Strings, so their getters show them exactly as received, or as "null" when
+     * unset. commentCount and readCount give them as numbers instead, reading 0 when the text is
+     * unset or not a plain whole number.
      */
     private String comment_num;
     private String read_num;
@@ -54,8 +58,8 @@
     private String avatar;
     private String acreage;
     /**
-     * up_num and collect_num are Strings too, so they are kept as received and are null when
-     * unset.
+     * up_num and collect_num are Strings too, so their getters return them as received and null
+     * when unset. upCount and collectCount read them as numbers.
      */
     private String up_num;
     private String collect_num;
@@ -134,6 +138,23 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Returns collect_num as a number, or 0 when it is unset, blank or not a plain whole number.
+     * The text that getCollect_num returns is not affected.
+     */
+    public int collectCount() {
+        return countOrZero(collect_num);
+    }
+
+    /**
+     * Moves collect_num by delta, for example 1 after the user collects this item and -1 after
+     * the collection is undone. An unset count is taken as 0 and the result is stored as text.
+     * If collect_num holds text that is not a plain count, it is left as it is.
+     */
+    public void changeCollectCount(int delta) {
+        collect_num = adjustCount(collect_num, delta);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -142,6 +163,23 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is unset, blank or not a plain whole number.
+     * The text that getComment_num returns is not affected.
+     */
+    public int commentCount() {
+        return countOrZero(comment_num);
+    }
+
+    /**
+     * Moves comment_num by delta, for example 1 after a comment is posted and -1 after one is
+     * deleted. An unset count is taken as 0 and the result is stored as text. If comment_num
+     * holds text that is not a plain count, it is left as it is.
+     */
+    public void changeCommentCount(int delta) {
+        comment_num = adjustCount(comment_num, delta);
+    }
+
     public String getRead_num() {
         return read_num;
     }
@@ -150,6 +188,23 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns read_num as a number, or 0 when it is unset, blank or not a plain whole number.
+     * The text that getRead_num returns is not affected.
+     */
+    public int readCount() {
+        return countOrZero(read_num);
+    }
+
+    /**
+     * Moves read_num by delta, for example 1 after the item is opened again. An unset count is
+     * taken as 0 and the result is stored as text. If read_num holds text that is not a plain
+     * count, it is left as it is.
+     */
+    public void changeReadCount(int delta) {
+        read_num = adjustCount(read_num, delta);
+    }
+
     public String getIs_attention() {
         return is_attention;
     }
@@ -243,6 +298,23 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Returns up_num as a number, or 0 when it is unset, blank or not a plain whole number.
+     * The text that getUp_num returns is not affected.
+     */
+    public int upCount() {
+        return countOrZero(up_num);
+    }
+
+    /**
+     * Moves up_num by delta, for example 1 after the user likes this item and -1 after the like
+     * is withdrawn. An unset count is taken as 0 and the result is stored as text. If up_num
+     * holds text that is not a plain count, it is left as it is.
+     */
+    public void changeUpCount(int delta) {
+        up_num = adjustCount(up_num, delta);
+    }
+
     public String getCover_images() {
         return cover_images;
     }
@@ -277,7 +349,8 @@
 
     /**
      * create_time, browse_num and reply_num are Strings that are null when unset. Like the other
-     * String counts, they hold text rather than numbers.
+     * String counts, browse_num and reply_num hold text rather than numbers; browseCount and
+     * replyCount read them as numbers.
      */
     private String create_time;
     private String browse_num;
@@ -304,6 +377,23 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Returns browse_num as a number, or 0 when it is unset, blank or not a plain whole number.
+     * The text that getBrowse_num returns is not affected.
+     */
+    public int browseCount() {
+        return countOrZero(browse_num);
+    }
+
+    /**
+     * Moves browse_num by delta, for example 1 after the item is viewed again. An unset count is
+     * taken as 0 and the result is stored as text. If browse_num holds text that is not a plain
+     * count, it is left as it is.
+     */
+    public void changeBrowseCount(int delta) {
+        browse_num = adjustCount(browse_num, delta);
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -313,6 +403,23 @@
     }
 
     /**
+     * Returns reply_num as a number, or 0 when it is unset, blank or not a plain whole number.
+     * The text that getReply_num returns is not affected.
+     */
+    public int replyCount() {
+        return countOrZero(reply_num);
+    }
+
+    /**
+     * Moves reply_num by delta, for example 1 after a reply is posted and -1 after one is
+     * deleted. An unset count is taken as 0 and the result is stored as text. If reply_num holds
+     * text that is not a plain count, it is left as it is.
+     */
+    public void changeReplyCount(int delta) {
+        reply_num = adjustCount(reply_num, delta);
+    }
+
+    /**
      * Returns the same reference that setImgs stored, or null if setImgs was never called.
      */
     public List<String> getImgs() {
@@ -325,4 +432,60 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Marks a count whose text is not a plain, non-negative whole number that fits in an int.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * Reads a count that is kept as text. Surrounding spaces are ignored. A null or blank value
+     * reads as 0, because an unset count means nothing has been counted yet. Negative text, text
+     * that is not a whole number and text too large for an int all give UNREADABLE_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Like parseCount, but an unreadable count reads as 0, so the result is never negative.
+     */
+    private static int countOrZero(String count) {
+        int value = parseCount(count);
+        return value == UNREADABLE_COUNT ? 0 : value;
+    }
+
+    /**
+     * Returns the text to store after moving a count by delta. The result never drops below 0 and
+     * never passes Integer.MAX_VALUE. A delta of 0 and text that is not a plain count both return
+     * the given text unchanged, so a value that cannot be read is never replaced by a wrong number.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        int value = parseCount(count);
+        if (value == UNREADABLE_COUNT) {
+            return count;
+        }
+        long moved = (long) value + delta;
+        if (moved < 0) {
+            moved = 0;
+        } else if (moved > Integer.MAX_VALUE) {
+            moved = Integer.MAX_VALUE;
+        }
+        return String.valueOf(moved);
+    }
 }
